On a narrow card, or with a large font size, a long read-more text takes most of the row and squeezes the message into a thin column, or leaves it no width at all. Because the message is never truncated, the card then grows very tall and hard to read. When the pill would take more than half of the content width and the message cannot fit on one line next to it, show the message at full width with the pill below it, at the end edge. Other cards of bounded width must look as they do today. If the width is unbounded, the message should take one line beside the pill.

The card content is a `Row` with 18.dp of padding, where the message has `weight(1f)`. A `Row` measures its unweighted children first, so the pill takes whatever width its text asks for and the message receives the remainder. The comment above the message presents this as protection for the pill, and it is: a long message wraps and never pushes the pill off screen. Nothing protects the message in the same way.

That gap matters because both texts come from the view model and the message size is given in sp. A longer translation of the read-more text, or a larger system font, widens the pill while the card stays the same width. The message has `maxLines = Int.MAX_VALUE`, so it does not end in an ellipsis when it runs short of room. It keeps wrapping, and the card grows taller with every extra line.

Take a card 360 dp wide at density 1, so that dp and pixels agree. The 18.dp padding on both sides leaves 324 for the content. If the pill is 178 wide, the message gets 146, and its own 8.dp end padding reduces that to 138 for the text. A message that needs 600 on one line therefore wraps into a column narrower than the pill beside it. If the pill wants 324 or more, it takes everything and the message has no width left.

The fix is to choose between two arrangements. I keep the side-by-side form as the default and stack the children only when two conditions hold together: the pill needs more than half of the content width, and the one-line width of the message exceeds what remains after the pill and the gap. The second condition matters because a short message next to a wide pill is perfectly readable, and moving the pill down would only make that card taller. An empty message also stays in the side-by-side form, since its line width of zero always fits.

I considered capping the pill with a maximum width and letting its text wrap. That helps the message, but it turns a compact label into a multi-line block and still leaves two cramped columns. Switching on the font scale or the screen width is also too indirect, because the screen may be wide while the card is not, and neither value says how long the texts are. The real widths of the two children are the only reliable input, so the decision belongs in the measure step.

`BoxWithConstraints` would expose the available width, but it is built on subcomposition and does not support intrinsic measurements. A caller that wraps this card in a parent using `IntrinsicSize` works with a plain `Row` and would fail with that container. A small private composable on top of `Layout` avoids this problem, because `Layout` derives intrinsic sizes from the same measure block. It also measures each child only once, after asking for its intrinsic width.

The intrinsic support has a consequence for how I write the block. When Compose computes an intrinsic height, it runs the measure block with substitute children whose reported width is simply the maximum width they were offered. If I decided from the measured width of the pill, every intrinsic height query would conclude that the pill fills the card and would answer for the stacked form. I therefore take both decision widths from `maxIntrinsicWidth`, which gives the natural width in either pass. The pill width is then limited to the content width, so an oversized pill wraps inside the card.

An intrinsic width query also arrives with an unbounded maximum width, so the block cannot use `constraints.maxWidth` blindly as a fixed size. In that case I use the sum of both one-line widths and the gap, raised to the minimum width if that is larger. The same path serves a card placed in a horizontally scrolling parent. There a weighted child has no remaining space to share and probably gets no width today, whereas the new layout gives the message a full line beside the pill.

The 8.dp of spacing has to move. Today it is end padding on the message, which would leave a stray strip on the right once the message spans the whole card. I make it a gap owned by the layout and subtract it only in the side-by-side form. Since the padding precedes `setTestResourceId("txt_wpc_message")` in the modifier chain, the tagged node already excludes those 8.dp, so its width does not change in that form. The stacked form uses its own vertical gap of 12.dp.

With the new layout, the first example gives a pill of 178, and twice that is 356, which is more than 324. The message needs 600 and only 138 would remain, so the children stack: the message gets all 324, and the pill starts at x = 146, 12 below the message. With a pill of 90, twice the width is 180, which does not exceed 324, so the form stays side by side. The message text gets 324 - 90 - 8 = 226, exactly what the `Row` gives it now.

Placement should follow the existing behaviour as closely as possible. Side by side, each child is centred with `Alignment.CenterVertically.align`, the same alignment the `Row` uses, and the pill sits at the end edge. I keep the end edge in the stacked form too, so the pill does not jump across the card when a text changes. Using `placeRelative` mirrors both forms for right-to-left locales. If the parent imposes a minimum height, the stacked block is centred within it as a whole.

A UI test should fix the card width and check the bounds of both text nodes. It needs an ordinary pill with a long message, a wide pill with a long message, and a wide pill with a message that fits on one line; only the second should stack. A pill of exactly half the content width should stay side by side, because the comparison is strict. One further case should place the card in a parent that uses `IntrinsicSize.Min` for its height and check that the height matches the form actually shown. The header comment also needs to mention the stacked form, since it currently describes the message only as being beside the pill.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width white card that shows the view model's message beside a rounded blue pill
- * holding its read-more text, and reports a tap anywhere on the card as one event. The screen only
+ * holding its read-more text, or above it when a wide pill would squeeze the message, and reports
+ * a tap anywhere on the card as one event. The screen only
  * reads vm.message and vm.readMoreText and writes nothing back to the view model. A tap goes from
  * the outer Column's clickable modifier through emitPayoutEvent to the supplied UiEventsHandler,
  * which receives LorbeTroUiEvent.CardTapEvent.
@@ -22,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.FontResources
@@ -35,6 +38,10 @@
 import allera.setTestResourceId
 import allera.toColor
 import lansadex.LorbeTroVM as LorbeTroViewModel
+
+// Space between the message and the pill, side by side and stacked.
+private val SIDE_GAP = 8.dp
+private val STACKED_GAP = 12.dp
 
 @Composable
 fun LorbeTroScreen(
@@ -56,21 +63,17 @@
                 .fillMaxWidth(),
             color = Color.White
         ) {
-            Row(
+            MessagePillLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(18.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                    .padding(18.dp)
             ) {
-                // weight(1f) gives the message all the width the pill leaves, so a long message
-                // wraps instead of pushing the pill off screen. maxLines of Int.MAX_VALUE means it
-                // is never truncated.
+                // The message gets the width the pill leaves, or the full width when the two are
+                // stacked, and wraps within it. maxLines of Int.MAX_VALUE means it is never
+                // truncated.
                 Text(
                     text = vm.message,
                     modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp)
                         .setTestResourceId("txt_wpc_message"),
                     maxLines = Int.MAX_VALUE,
                     fontSize = 16.sp,
@@ -113,3 +116,57 @@
 ) {
     uiEventsHandler.emit(LorbeTroUiEvent.CardTapEvent)
 }
+
+/**
+ * Places exactly two children, the message first and the pill second. They sit side by side unless
+ * the pill needs more than half of the width and the message would have to wrap in the rest. Then
+ * the message gets the full width and the pill goes below it, at the end edge.
+ */
+@Composable
+private fun MessagePillLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, pill) = measurables
+        val sideGap = SIDE_GAP.roundToPx()
+        // The choice rests on intrinsic widths, not measured ones, because during an intrinsic
+        // height pass the children report the offered width as their own.
+        val messageLineWidth = message.maxIntrinsicWidth(Constraints.Infinity)
+        val pillLineWidth = pill.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, messageLineWidth + sideGap + pillLineWidth)
+        }
+        val pillWidth = minOf(pillLineWidth, width)
+        val sideWidth = (width - pillWidth - sideGap).coerceAtLeast(0)
+        val stacked = pillWidth * 2 > width && messageLineWidth > sideWidth
+        val messageWidth = if (stacked) width else sideWidth
+
+        val pillPlaceable = pill.measure(Constraints(maxWidth = pillWidth, maxHeight = constraints.maxHeight))
+        val messagePlaceable = message.measure(
+            Constraints(minWidth = messageWidth, maxWidth = messageWidth, maxHeight = constraints.maxHeight)
+        )
+        val pillTop = messagePlaceable.height + STACKED_GAP.roundToPx()
+        val contentHeight = if (stacked) {
+            pillTop + pillPlaceable.height
+        } else {
+            maxOf(messagePlaceable.height, pillPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val pillX = width - pillPlaceable.width
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                messagePlaceable.placeRelative(0, top)
+                pillPlaceable.placeRelative(pillX, top + pillTop)
+            } else {
+                messagePlaceable.placeRelative(0, center.align(messagePlaceable.height, height))
+                pillPlaceable.placeRelative(pillX, center.align(pillPlaceable.height, height))
+            }
+        }
+    }
+}
